Long messages passed to the L logger come out cut short. Logcat keeps only roughly 4 KB of a single entry. A server response, a dumped object or the stack trace that goes with an error call loses its tail without any sign of it. The logger should write such messages in full, as several consecutive entries under the same tag and level. Where possible, each entry should break at a line break. The piece size should be adjustable, or switched off, in the same static way as the existing debug switch and level. Short messages must keep appearing exactly as today.

Every public method in this class passes a message to android.util.Log if two checks hold: isDebug is true and the method's level is at least logLevel. It passes the message in one piece. Log.i, Log.d and the rest each turn into a single logcat entry. Logcat caps an entry at roughly 4 KB, so anything longer is truncated at the point of display and no error is reported. The class is a thin wrapper whose whole job is getting text into the log, so the wrapper is the natural place to fix this. Callers would otherwise have to chunk their own strings.

The gate in each method is fine and stays as it is. isDebug and logLevel are compared exactly as before, and the verbose and info comments stay accurate. Only the final call changes. Instead of calling Log.i(tag, msg) and its siblings directly, each method hands the priority, the tag and the message to one private helper, print. That helper decides whether to split. It writes through Log.println(priority, tag, text), which is the same android.util.Log entry point the level-specific methods use, just with the priority passed in. The priorities are Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, matching the method each call comes from. For a short message the output is therefore identical to today's: same priority, same tag, same text, one entry.

I could add a splitting loop to each of the eleven methods, but that copies the same fiddly index arithmetic eleven times. A single helper keeps the chunking rule in one place. The per-level methods shrink to their gate plus one call.

The overload with a Throwable needs a little more care. Log.e(tag, msg, tr) prints the message, a newline and Log.getStackTraceString(tr). Stack traces are exactly the kind of output that runs past the cap, so that overload builds the same combined text itself, msg + '\n' + Log.getStackTraceString(tr), and sends it through print at Log.ERROR. Log.getStackTraceString returns an empty string for a null throwable. A null tr therefore still gives the message followed by an empty line, as Log.e does.

The piece size lives in a new public static int, maxLogLength, beside isDebug and logLevel. It is configured the same way those two are, by writing the field directly. The default is 1000 characters. Logcat's cap is in bytes, and text in this codebase can be Chinese: a BMP character takes up to three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So a 4000-character window could still be truncated for non-ASCII text, while 1000 characters stays under about 3000 bytes and leaves room for the tag. The cost is that an ASCII message between 1000 and roughly 4000 characters, which fits in one entry today, now arrives as several entries. That is a visible difference, and the task does not name it. A value of zero or less turns splitting off entirely and restores the old single-call behaviour for anyone who prefers it. The helper reads the field once into a local, so a change from another thread in the middle of a call cannot alter the window between iterations.

Inside print, a message whose length is at most the window goes straight to Log.println. Otherwise a loop walks from start to the end of the string. The tentative end of each window is start plus the limit, capped at the length. If that is not the end of the string, the helper looks backwards with lastIndexOf('\n', end - 1) for a line break inside the window. If it finds one after start, the piece ends there, so multi-line output such as stack traces or pretty-printed JSON breaks between lines and not in the middle of one. If there is no usable line break and the last char of the window is a high surrogate, the window shrinks by one so a surrogate pair is never torn across two entries. After each piece, a newline sitting at the new start is skipped, because the entry boundary already acts as that line break and an empty-looking line at the top of the next entry would only add noise.

I have checked the edge cases that could loop forever or drop text. The line-break rule requires the newline to lie strictly after start, so a piece is never empty. The surrogate rule only fires when the window holds more than one char, so even a limit of 1 makes progress. A limit of zero or below never reaches the loop at all. When the newline falls exactly at the window end, lastIndexOf starting from end - 1 does not see it. The piece simply ends there and the skip step consumes the newline. A message ending in a newline on a boundary finishes cleanly because the skip moves start to length. An empty message takes the short path and is logged as an empty entry, as today. A null message throws NullPointerException from msg.length(), where the native println throws one today, so the failure mode stays the same in kind.

Two examples make the effect concrete. Take setUp(true, LOG_LEVEL_VERBOSE) and a call to i with a 6000-character single-line JSON string. Today that is one Log.i entry under EGMLOG that shows only about its first 4 KB. With the new lines it becomes six Log.INFO entries under EGMLOG of 1000 characters each, with nothing lost. Now take e(tag, "load failed", ex) where the trace is 80 lines of about 60 characters. Today that is one entry of around 4900 characters, and its last frames are cut off. Afterwards the first piece ends at the last line break before char 1000, and every following piece also ends on a line boundary. Every frame survives, each piece is at ERROR under the caller's tag, and no frame line is broken in half.

Gating is untouched. With setUp(true, LOG_LEVEL_WARN) an i call still prints nothing, whatever its length, and with isDebug false nothing at all is printed. No chunking work is done in those cases because the helper is only reached inside the existing if.

The class header comment describes what the logger does, so it gains a sentence about long messages becoming several entries and about zero or less disabling that. It would be incomplete otherwise. The field gets its own short comment in the style of the neighbouring ones. No public name changes, setUp keeps its signature and meaning, and all existing overloads keep their parameters. Any current caller compiles and behaves as before for messages up to the window.

A test should check five things with the debug switch on: a message of exactly maxLogLength characters yields one entry, and one char more yields two. Text with a line break inside the window splits at that break and drops the break itself. A run of surrogate pairs straddling the boundary is never split between high and low surrogate. A limit of 0 gives a single entry regardless of length. The Throwable overload should yield the message followed by every stack frame across its pieces.

@@ -3,6 +3,8 @@
  * shared by every caller. Nothing is logged until setUp, or a direct write to the field, sets
  * isDebug to true. After that, each method logs only when its own level is at least logLevel. The
  * one-argument forms use the fixed tag, and the two-argument forms use the caller's tag.
+ * A message longer than maxLogLength characters is written as several consecutive entries, each
+ * ending at a line break inside the window where there is one; zero or less turns splitting off.
  */
 package com.zendavex.library.utils.zhy;
 
@@ -27,6 +29,11 @@
 	public static boolean isDebug = false;
 	/** 默认打印的日志级别: verbose */
 	public static int logLevel = LOG_LEVEL_VERBOSE;
+	/**
+	 * Longest piece, in characters, written as one logcat entry; longer messages are split.
+	 * Zero or less writes every message in a single entry.
+	 */
+	public static int maxLogLength = 1000;
 
 	private L()
 	{
@@ -49,19 +56,19 @@
 		// With setUp(true, LOG_LEVEL_WARN), logLevel is 3, so this info call (level 2) is skipped
 		// while w and e still log.
 		if (isDebug &&logLevel <= LOG_LEVEL_INFO)
-			Log.i(TAG, msg);
+			print(Log.INFO, TAG, msg);
 	}
 
 	public static void d(String msg)
 	{
 		if (isDebug && logLevel <= LOG_LEVEL_DEBUG)
-			Log.d(TAG, msg);
+			print(Log.DEBUG, TAG, msg);
 	}
 
 	public static void e(String msg)
 	{
 		if (isDebug && logLevel <= LOG_LEVEL_ERRO)
-			Log.e(TAG, msg);
+			print(Log.ERROR, TAG, msg);
 	}
 
 	public static void v(String msg)
@@ -69,50 +76,83 @@
 		// Level 0 is the lowest, so verbose output appears only when logLevel is
 		// LOG_LEVEL_VERBOSE.
 		if (isDebug && logLevel <= LOG_LEVEL_VERBOSE)
-			Log.v(TAG, msg);
+			print(Log.VERBOSE, TAG, msg);
 	}
 
 	public static void w(String msg)
 	{
 		if (isDebug && logLevel <= LOG_LEVEL_WARN)
-			Log.w(TAG, msg);
+			print(Log.WARN, TAG, msg);
 	}
 
 	public static void i(String tag, String msg)
 	{
 		if (isDebug && logLevel <= LOG_LEVEL_INFO)
-			Log.i(tag, msg);
+			print(Log.INFO, tag, msg);
 	}
 
 	public static void d(String tag, String msg)
 	{
 		if (isDebug && logLevel <= LOG_LEVEL_DEBUG)
-			Log.d(tag, msg);
+			print(Log.DEBUG, tag, msg);
 	}
 
 	public static void e(String tag, String msg)
 	{
 		if (isDebug && logLevel <= LOG_LEVEL_ERRO)
-			Log.e(tag, msg);
+			print(Log.ERROR, tag, msg);
 
 	}
 
 	public static void e(String tag, String msg, Throwable tr)
 	{
 		if (isDebug && logLevel <= LOG_LEVEL_ERRO)
-			Log.e(tag, msg, tr);
+			print(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(tr));
 
 	}
 
 	public static void v(String tag, String msg)
 	{
 		if (isDebug && logLevel <= LOG_LEVEL_VERBOSE)
-			Log.v(tag, msg);
+			print(Log.VERBOSE, tag, msg);
 	}
 
 	public static void w(String tag, String msg)
 	{
 		if (isDebug && logLevel <= LOG_LEVEL_WARN)
-			Log.w(tag, msg);
+			print(Log.WARN, tag, msg);
+	}
+
+	/**
+	 * Writes msg at the given priority, split into pieces of at most maxLogLength characters.
+	 * A piece ends at the last line break inside its window when there is one, and never
+	 * between the two halves of a surrogate pair.
+	 */
+	private static void print(int priority, String tag, String msg)
+	{
+		int max = maxLogLength;
+		int length = msg.length();
+		if (max <= 0 || length <= max)
+		{
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int start = 0;
+		while (start < length)
+		{
+			int end = Math.min(start + max, length);
+			if (end < length)
+			{
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline > start)
+					end = newline;
+				else if (end - start > 1 && Character.isHighSurrogate(msg.charAt(end - 1)))
+					end--;
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+			if (start < length && msg.charAt(start) == '\n')
+				start++;
+		}
 	}
 }
